When a reply arrives on the second login path (message what 2), only state "0" does anything. It saves the user and opens the home screen. Every other state hides the waiting overlay and then stays silent. Someone whose credentials are refused, or whose account the server rejects, sits on the login screen with no idea why. The first path (what 0) already explains these same states with a toast. The second path should give the same feedback for the same states. Any other non-success state should show the server's message, or a generic failure text if there is none.

Every message in handleMessage first hides the waiting overlay, so a user who submitted a login knows something came back. What 0 then turns the parsed reply into a toast when the state is "-1", "-2" or "1". For "-1" and "1" it shows the server's msg, and for "-2" it shows a fixed hint to check the account and password. What 2 parses the reply and compares the state with "0". On a match it calls activity.saveUserInfo(reply) and moves to HomeActivity. Without a match there is no else branch, so the switch breaks and the user sees only the overlay disappear.

The trouble is this asymmetry. Both paths read the same kind of reply, with a state and a msg field. But only one of them tells the user why nothing happened. The comment above case 2 even states that any other state "leaves the user on the login screen", and it says nothing about telling them. That is the gap I want to close.

The rejection toasts in what 0 are written inline: three if branches that each call optString("state") again and repeat the same Toast call. Copying that block into case 2 would give me two copies of the same wording to keep in sync. Instead I will lift the rejection into one private helper, rejectState(JSONObject). It reads the state once and shows the matching toast for "-1", "1" or "-2". It returns true when it rejected and false otherwise. What 0 becomes a single `if (rejectState(jsonObject)) return false;` inside the existing try. That keeps exactly the current order: parse, reject, otherwise fall through to the session setup.

I also considered folding what 2's success check into the helper, for example by having it return a tri-state. That would tie what 0 to a notion of success it does not have. What 0 treats any state other than the three rejected ones, including a missing one, as good enough to build the session. What 2 treats only "0" as success. A boolean "did I reject and report" fits both callers without changing either one's idea of success.

In what 2, the new else branch first lets rejectState handle the known states. If the helper returns false, the state is neither "0" nor one of the three rejections, for example a missing state (optString gives "") or some other code. The user still deserves feedback there. So the branch reads msg and shows it if it is non-empty, or the generic failure text otherwise. That generic text is today a literal in the null/"500" check of what 0. I will pull it into a private static final String so both places show identical wording. The null check keeps its getApplicationContext() call and its LENGTH_LONG, and only the literal becomes the constant.

Take two example replies on what 2. With {"state":"-2"}, the present lines compare "-2" with "0", skip the block, and break with no feedback. The new lines reach the else branch, rejectState sees "-2" and shows "确保账号和密码输入正确", and the user stays on the login screen. With {"state":"3"}, the present lines again do nothing. In the new lines rejectState returns false, optString("msg") is "", and the generic "获取数据失败,请重试！" toast appears.

For what 0, the behaviour must not move at all. With {"state":"1","msg":"账号已冻结"} the present code toasts that msg with activity.context and LENGTH_LONG and returns false. The helper does the same with the same context and duration, and case 0 still returns false. With {"state":"0",...} the present code falls through to fastjson decoding, and the helper returns false, so it still falls through. A missing state still falls through as the comment above the try says. I will adjust that comment only to mention that the check now lives in rejectState.

The JSONException handling in what 2 stays as it is. A reply that is not valid JSON still opens HomeActivity. That is odd, but it is existing behaviour the comment documents, and changing it is outside this task. The success branch is untouched too: saveUserInfo, startActivity, finish. I also leave a null obj on what 2 alone. Nothing in the present lines guards it, and adding a null guard would be a separate concern.

One inherited edge case: a "-1" or "1" reply whose msg is empty produces an empty toast. That is already true in what 0. Because what 2 now uses the same helper, it shares that behaviour rather than inventing different wording. Making the helper fall back to the generic text for an empty msg would alter what 0's output, which this task does not ask for.

Besides the code, two comments become false or incomplete and need mending. The header comment says what 2 "saves a reply whose state is "0" before going home" and stops there. It should add that other states are now reported. The comment above case 2 says any other state leaves the user on the login screen. It should now say that the user stays there but is told why.

No names other code relies on change. LoginActivity2 builds the handler with `new LoginResultHandler(this)`, and that constructor is untouched. The new helper and constant are private to this class. No stored settings keys or values change, and neither does anything sent to or read from the server.

A test should pin down the following. Feeding what 2 each of "-1" (with msg), "1" (with msg), "-2", an unknown state with a msg, and an unknown state without one yields, respectively, the msg, the msg, the credentials hint, the msg, and the generic text. None of these starts HomeActivity. State "0" still saves and navigates. For what 0, the same rejection inputs should produce the same toasts and return false, and a reply with no state should still reach the session setup.

@@ -3,7 +3,8 @@
  * 0 parses the reply and rejects error states with a toast. It then fills the UserSession
  * singleton from the decoded UserMsg and persists the user id and grade settings. Complete grade
  * data leads to HomeActivity; otherwise SettingGradeInfoActivity opens for a result. What 1
- * reports a connection error, and what 2 saves a reply whose state is "0" before going home.
+ * reports a connection error, and what 2 saves a reply whose state is "0" before going home. Any
+ * other state on what 2 is reported with a toast, using the same rejection messages as what 0.
  */
 package com.telbevio.emp.activity;
 
@@ -32,6 +33,9 @@
 
 	private final LoginActivity2 activity;
 
+	// Shown whenever a reply cannot be used and carries no message of its own.
+	private static final String LOAD_FAILED = "获取数据失败,请重试！";
+
 	LoginResultHandler(LoginActivity2 activity) {
 		this.activity = activity;
 	}
@@ -48,28 +52,18 @@
 			// attempted.
 			if (userInfo == null || "500".equals(userInfo)) {
 				Toast.makeText(activity.getApplicationContext(),
-						"获取数据失败,请重试！", Toast.LENGTH_LONG)
+						LOAD_FAILED, Toast.LENGTH_LONG)
 						.show();
 				return false;
 			}
-			// Only the states "-1", "-2" and "1" are rejected. Any other state, including a
-			// missing one (for which optString gives ""), falls through to the session setup
-			// below.
+			// Only the states "-1", "-2" and "1" are rejected, by rejectState. Any other state,
+			// including a missing one (for which optString gives ""), falls through to the
+			// session setup below.
 			try {
 				JSONObject jsonObject = new JSONObject(userInfo);
-				if (jsonObject.optString("state").equals("-1")) {
-				    Toast.makeText(activity.context, jsonObject.optString("msg"),
-							Toast.LENGTH_LONG).show();
+				if (rejectState(jsonObject)) {
 					return false;
-				} else if (jsonObject.optString("state").equals("-2")) {
-					Toast.makeText(activity.context, "确保账号和密码输入正确",
-							Toast.LENGTH_LONG).show();
-					return false;
-				} else if (jsonObject.optString("state").equals("1")) {
-					Toast.makeText(activity.context, jsonObject.optString("msg"),
-							Toast.LENGTH_LONG).show();
-					return false;
-            }
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(activity.getApplicationContext(), "服务器错误",
@@ -139,8 +133,10 @@
 			Toast.makeText(activity.context, R.string.ctbri_connect_server_error,
 					Toast.LENGTH_SHORT).show();
 			break;
-		// What 2 acts only on state "0"; any other state leaves the user on the login screen. A
-		// reply that is not valid JSON still opens HomeActivity.
+		// What 2 goes home only on state "0". Any other state keeps the user on the login screen
+		// but tells them why: the rejected states show the same toasts as what 0, and any other
+		// state shows the reply's msg, or the generic failure text when msg is empty. A reply that
+		// is not valid JSON still opens HomeActivity.
 		case 2:
 			activity.waitingLayout.setVisibility(View.GONE);
 			String reply = (String) msg.obj;
@@ -152,6 +148,13 @@
 					Intent intent = new Intent(activity, HomeActivity.class);
 					activity.startActivity(intent);
 					activity.finish();
+				} else if (!rejectState(replyJson)) {
+					// A state no rejection covers still gets feedback: the server's msg when it
+					// has one, the generic failure text otherwise.
+					String replyMsg = replyJson.optString("msg");
+					Toast.makeText(activity.context,
+							TextUtils.isEmpty(replyMsg) ? LOAD_FAILED : replyMsg,
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -165,4 +168,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the toast for a login reply whose state marks a rejection and reports whether it did.
+	 * States "-1" and "1" show the server's msg, "-2" asks the user to check the account and
+	 * password; every other state is left alone and gives false.
+	 */
+	private boolean rejectState(JSONObject json) {
+		String state = json.optString("state");
+		if (state.equals("-1") || state.equals("1")) {
+			Toast.makeText(activity.context, json.optString("msg"),
+					Toast.LENGTH_LONG).show();
+			return true;
+		} else if (state.equals("-2")) {
+			Toast.makeText(activity.context, "确保账号和密码输入正确",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 }
